The bulletin board card fails silently in several places, so collect-button problems cannot be traced. If the server answers an attend or cancel request with a non-zero error code, or with no response at all, the button stays in its optimistic state and nothing is recorded. A network failure rolls the button back with only a toast. SetData drops unusable input without a trace. Clicks send requests even when bookKey is empty. A preReadType 9 action crashes on a bad item with no hint why. Each of these paths should leave a diagnostic log line, and the card's visible behaviour must stay exactly as it is.

Most of the card's logic is the collect button, and it is the part that can go wrong without anyone noticing. A click toggles the button at once and calls attentModel.doAttentOption with 1 or 2 and mVideoInfo.bookKey. onLoadFinish receives every attention result from the shared singleton, keeps only those whose first attentKeyList entry has this card's vid, and then takes one of three routes. With errCode 0 and a response whose own errCode is 0, it sets the button from isAttended. With errCode 0 but a null response or a non-zero rsp.errCode, it does nothing, because there is no else on that inner check. With any other errCode or a null model, it shows the network toast and flips the button back.

The middle route is the worrying one. Say a user taps collect on an unselected card. The button turns selected and a request with option 1 goes out. The transport succeeds, so errCode is 0, but the server rejects the request and rsp.errCode is 3. Today the inner condition is false, the method returns, and the button stays selected even though the server never recorded the collect. There is no toast and no log, so nothing on the device shows that the server and the screen disagree. I do not want to change what the button does here, because that is a product decision. I do want a warning that names the vid, the attentKey, the response's error code and the selected state the button was left in.

The failure route needs the same treatment. The toast tells the user something went wrong. The log should also hold the numeric errCode, whether the model was null, and the state the button is being rolled back to. I compute that state as the negation of isSelected() before the existing setSelected line runs. The success route gets a debug line with the confirmed selected state. That gives each result one entry line with vid, attentKey, errCode and isSuccess, and one outcome line, so a single request can be followed from end to end.

I read the attentKey into a local once, before the branch. That is the same expression the existing isAttended call uses, videoAttentOptionRequest.attentKeyList.get(0).attentKey, so pointing the call at the local gives the same value. The code already reads mVideoInfo.vid in the outer condition, so inside that block mVideoInfo is non-null and the log lines can use it freely. I log nothing for results that belong to other cards. Every card receives every result, so logging the discarded ones would flood the log with noise.

On the sending side, the click handler passes mVideoInfo.bookKey without checking it. fillDataToView already treats an empty bookKey as a special case and leaves the button's state alone, which suggests such items exist. A collect request with an empty key is almost certainly useless, so I add a warning when one is sent, guarded by mVideoInfo != null so the log itself cannot throw. Each branch also logs the option number, vid and bookKey. I put those log lines after setSelected and before doAttentOption. If mVideoInfo were ever null, the crash would then happen after the same setSelected call as it does today, one statement earlier.

SetData ignores null or non-RmdVideoItem input and keeps the previous content. That is deliberate and documented in the comment above it. Still, a list adapter handing the wrong type to this card is a bug elsewhere, and today it simply shows stale data. An else branch that logs the rejected type name, or "null", plus the vid still on screen makes that visible. For accepted items I log the bound vid and the collected state just after fillDataToView. This is where the button reads isAttended from the shared model, so the line shows what state the card started from. I use getVid() rather than mVideoInfo.vid because it is null-safe, whether VideoInfo.fromRmdVideoItem can return null or no item was ever bound.

In onViewActionClick, the preReadType 9 path casts structHolder to RmdVideoItem and then writes into its richReasonList. If SetData never accepted an item, structHolder is null, the cast succeeds, and the later read of holder.richReasonList throws a NullPointerException. If it held another type, the cast throws. Either way the stack trace says little about the cause. I add an error log just before the cast saying what structHolder actually is, and I leave the cast in place so the failure stays what it is today. The method also gets one debug line for every forwarded action, with its preReadType and the card's vid. I put that line after the existing listener call and just before the preReadType check, which is where action was first dereferenced. A null action therefore still fails right after the outer listener has already run.

Other approaches were possible. I considered a toast for the rejected-response case, or rolling the button back there. Both change what users see, and this work should only add diagnostics. I also considered logging inside handler's HIDE case and the more-button toggling. Those paths have no error outcome, so I leave them alone to keep the new output focused on data and attention state.

Everything goes through android.util.Log, which needs a new import, and a private TAG constant named after the class. The constant is private, so none of the public names other code relies on change. The public TIPS, SHOW, HIDE, RECOMMEND and DELETE constants stay as they are. getCommentParentView and animateComments are untouched, so PullToRefreshTLListView keeps working. I use d for normal flow, w for suspicious but tolerated input and for server rejections, and e for network failures and the impossible holder state.

Here is one worked example under the new code. SetData(null) still returns without touching the views, and it now writes a warning saying the holder was null and which vid is still shown, or null if none. A rejected collect still leaves the button selected, but the log now reads, roughly, that the response was rejected with errCode=3 and the button was left selected=true.

A test should pin down that behaviour is unchanged. After a result with errCode 0 and rsp.errCode 3, isSelected() must be what it was before the result. After a non-zero errCode it must be flipped. SetData with a String must leave getVid() unchanged. With a shadowed Log, the test can also check that the rejection and rollback paths each emit exactly one line at the expected level, and that results for other vids emit none.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -101,6 +102,11 @@
      */
     public static final String TIPS = "tips";
 	public static final String SHOW = "show";
+
+    /**
+     * Log tag for data binding, action and attention diagnostics of this card.
+     */
+    private static final String TAG = "ONABulletinBoardView";
 
     /**
      * What-codes for handler messages; handleMessage acts only on HIDE, and since HIDE is 0 the
@@ -233,10 +239,15 @@
         if (holder != null && holder instanceof RmdVideoItem) {
             structHolder = holder;
             fillDataToView((RmdVideoItem) structHolder);
+            Log.d(TAG, "SetData bound vid=" + getVid() + ", collected=" + mCollection.isSelected());
             
             
             if (mRecommendLayout != null)
                 mRecommendLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "SetData ignored holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", keeping vid=" + getVid());
         }
     }
 
@@ -369,8 +380,14 @@
             mListener.onViewActionClick(action, v, obj);
         }
         
+        Log.d(TAG, "onViewActionClick: preReadType=" + action.preReadType + ", vid=" + getVid());
+
         // 9: 新增一条推荐理由，obj 为其内容
         if (action.preReadType == 9) {
+            if (!(structHolder instanceof RmdVideoItem)) {
+                Log.e(TAG, "preReadType 9 without a bound RmdVideoItem, structHolder="
+                        + (structHolder == null ? "null" : structHolder.getClass().getName()));
+            }
             // Assumes SetData stored an RmdVideoItem and obj is the reason text; the new reason
             // carries the user's avatar URL when an account exists, is inserted at index 0, and is
             // added to the comment view at once.
@@ -423,17 +440,29 @@
         if(videoAttentOptionRequest != null && videoAttentOptionRequest.attentKeyList != null 
             && TextUtils.equals(videoAttentOptionRequest.attentKeyList.get(0).vid,mVideoInfo.vid)){
             
+            String attentKey = videoAttentOptionRequest.attentKeyList.get(0).attentKey;
+            Log.d(TAG, "onLoadFinish: vid=" + mVideoInfo.vid + ", attentKey=" + attentKey
+                    + ", errCode=" + errCode + ", isSuccess=" + isSuccess);
             if (errCode == 0 && model != null) {
                 AttentionModel attentMode = (AttentionModel) model;
                 VideoAttentOptionResponse rsp = attentMode.getResponse();
                 if (rsp != null && rsp.errCode == 0) {
-                    if(AttentionModel.getInstance().isAttended(videoAttentOptionRequest.attentKeyList.get(0).attentKey)){
+                    if(AttentionModel.getInstance().isAttended(attentKey)){
                         mCollection.setSelected(true);
                     }else{
                         mCollection.setSelected(false);
                     }
+                    Log.d(TAG, "attention confirmed: vid=" + mVideoInfo.vid
+                            + ", selected=" + mCollection.isSelected());
+                } else {
+                    Log.w(TAG, "attention response rejected or missing: vid=" + mVideoInfo.vid
+                            + ", rsp=" + (rsp == null ? "null" : "errCode=" + rsp.errCode)
+                            + ", button left selected=" + mCollection.isSelected());
                 }
             }else {
+                Log.e(TAG, "attention request failed: vid=" + mVideoInfo.vid + ", errCode=" + errCode
+                        + ", modelNull=" + (model == null)
+                        + ", rolling back selected to " + !mCollection.isSelected());
                 // 请求失败时还原收藏按钮状态
                 Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_LONG).show();
                 mCollection.setSelected(!mCollection.isSelected());
@@ -466,11 +495,18 @@
                 case R.id.collection:
                 {
                     // 2: 取消收藏, 1: 收藏
+                    if (mVideoInfo != null && TextUtils.isEmpty(mVideoInfo.bookKey)) {
+                        Log.w(TAG, "collection clicked with empty bookKey, vid=" + mVideoInfo.vid);
+                    }
                     if(mCollection.isSelected()){
                         mCollection.setSelected(false);
+                        Log.d(TAG, "cancel attention (2): vid=" + mVideoInfo.vid
+                                + ", bookKey=" + mVideoInfo.bookKey);
                         attentModel.doAttentOption(2, mVideoInfo.bookKey);
                     }else{
                         mCollection.setSelected(true);
+                        Log.d(TAG, "attend (1): vid=" + mVideoInfo.vid
+                                + ", bookKey=" + mVideoInfo.bookKey);
                         attentModel.doAttentOption(1, mVideoInfo.bookKey);
                         
                         if (mListener != null){
